Keep the wallet payment result when the progress screen is recreated. Today the success or overtime outcome lives only in which panel is visible, so if the system destroys and rebuilds the activity, the screen goes back to checking. A user who has already seen the result is then made to wait through the check again, and back stays blocked meanwhile. A recreated screen should show the outcome it had reached, send no further automatic status requests for it, and report that same outcome on back. A screen recreated while still checking should check again as it does now.

The screen has three panels, llChecking, llCheckSuccess and llCheckOvertime, and the only record of which one applies is their visibility. The countdown's finish handler sets it, the SUCCESS branch of onCheckCashFlowStatusCallback sets it, and onBackPressed reads it back to decide between staying, onComplete and onError. Nothing else in those places remembers that an outcome was reached.

That is fine while one instance of the activity lives, but Android does not save a view's visibility with the instance state. After a rotation, or after the process is reclaimed in the background, the layout is inflated afresh with its default visibilities. The layout probably starts with llChecking visible, since neither handler ever shows that panel. So the result the user has already seen is dropped, and the screen is back in its waiting state.

The consequence is worst in onBackPressed. Suppose the success panel was showing and the activity is recreated. With the present lines, llChecking is VISIBLE again, the first branch returns, and back does nothing until a new status reply or the end of the countdown moves the screen on. With the new lines the saved panel is SUCCESS, so back calls WalletPaymentCallbackHelper.onComplete() and closes at once.

The overtime case goes wrong in a similar way. A recreated screen that had already run out of time begins checking again, and a tick of 3000 satisfies it <= 5000 and calls viewModel.checkCashFlowStatus(). With the new lines the same tick finds currentPanel equal to OVERTIME and sends nothing, while back calls onError() as it did before the recreation.

I could write the three visibilities into the bundle and leave the rest alone. That would keep views as the source of truth and would store three values that must agree with each other. An explicit Panel value is simpler: exactly one of CHECKING, SUCCESS and OVERTIME holds at any time, it saves as one string, and onBackPressed becomes a when over three cases. A single showPanel function then sets both the value and the views, so the two cannot drift apart.

Keeping the outcome in the view model is the other obvious place. A view model usually survives a configuration change but not the death of the process, and putting the value there would also mean changing another class. The instance state covers both cases and stays inside the activity, which already owns the panel logic.

Restoring happens in onRestoreInstanceState rather than in initView, because initView receives no Bundle. Android calls onRestoreInstanceState after onStart, and BaseActivity probably runs initView during onCreate, so the views and the countdown handlers should be in place by then. That order in BaseActivity still has to be checked, since showPanel needs the content view to be set.

Stopping the bar on restore is needed but may not be sufficient by itself. WalletPaymentProgressBar might start its countdown only when it is attached to the window, which comes after onRestoreInstanceState, and I do not want to depend on that detail. So both handlers also look at currentPanel. A tick asks for the status only while the panel is CHECKING, and a finish still calls onStop() but moves to OVERTIME only from CHECKING. A countdown that starts late therefore cannot replace a restored success with the overtime panel.

There is a race in the other direction as well. If the view model holds its last emit and delivers it when the activity starts, a SUCCESS reply could reach onCheckCashFlowStatusCallback before the saved panel is read. If the saved value were OVERTIME, restoring it blindly would hide a payment that has just been confirmed. For that reason the saved panel is applied only while currentPanel is still CHECKING. A newer outcome wins, and a saved CHECKING or a missing value leaves the new instance to run its check normally.

I store the enum's name instead of its ordinal, so reordering the constants later does not change the meaning of a saved bundle. The lookup uses firstOrNull, so a name that matches no constant gives null and the screen simply checks again rather than throwing. The countdown's progress is not saved. An activity recreated in the middle of checking therefore starts its countdown as it does today, and that seems acceptable because no outcome exists yet to lose.

One small difference needs care. Today, if none of the three panels is visible, onBackPressed falls through to super.onBackPressed() with no callback. With one explicit panel value that situation no longer exists, so initView calls showPanel(Panel.CHECKING) first, and the views match the value from the beginning whatever the layout declares. If the layout already opens on the checking panel, as I expect, the user sees no difference there.

The rest of the contract is unchanged in the places I touch. cashFlowId keeps its name, its @JvmField and its default of 0L, which matters because the generated ARouter syringe casts its target to this activity in order to fill it. SUCCESS still stops the bar before the success panel appears. One thing remains outside this work: after the process has died, WalletPaymentCallbackHelper may have lost whatever listener it was given, so its behaviour with no listener should be checked, because onComplete() can now be reached in that state.

A test should drive the activity through recreation in each state. After SUCCESS, the recreated instance should show only llCheckSuccess, and back should call onComplete() once. After the countdown finishes, it should show only llCheckOvertime, a tick of 3000 should send no request, and back should call onError(). Recreated while checking, it should keep back blocked and still send a request on a tick of 5000. One more case should deliver SUCCESS before a saved OVERTIME is restored, and expect the success panel to stay.

@@ -4,10 +4,13 @@
  * overtime. The view model emits type 1 with the status. A success status stops the bar and shows
  * the success panel. If the countdown finishes first, the overtime panel is shown. Back is blocked
  * while checking; otherwise it reports the outcome to WalletPaymentCallbackHelper before closing.
+ * An outcome that was reached is saved with the instance state, so a recreated activity shows it
+ * again instead of checking from the start.
  */
 package com.dratenia.hljpaymentlibrary.views.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,11 @@
     @JvmField
     var cashFlowId = 0L
 
+    private enum class Panel { CHECKING, SUCCESS, OVERTIME }
+
+    // The panel on screen; changed only by showPanel, so that it always matches the views
+    private var currentPanel = Panel.CHECKING
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet_payment_progress___pay
     }
@@ -43,27 +51,65 @@
     }
 
     override fun initView() {
+        showPanel(Panel.CHECKING)
         val checkingProgressBar: WalletPaymentProgressBar = findViewById(R.id.checkingProgressBar)
         with(checkingProgressBar) {
             onCountDownTick = {
-                if (it <= 5000) {
+                if (it <= 5000 && currentPanel == Panel.CHECKING) {
                     viewModel.checkCashFlowStatus()
                 }
             }
             // Time ran out without a success status, so polling stops and the overtime panel is
-            // shown. The panels are the activity's (inside with, a bare findViewById is the bar's).
+            // shown. An outcome restored from the saved state is not replaced.
             onCountDownFinish = {
                 onStop()
-                val activity = this@WalletPaymentProgressActivity
-                visible(activity.findViewById<LinearLayout>(R.id.llCheckOvertime))
-                gone(
-                    activity.findViewById<LinearLayout>(R.id.llChecking),
-                    activity.findViewById<LinearLayout>(R.id.llCheckSuccess)
-                )
+                if (currentPanel == Panel.CHECKING) {
+                    showPanel(Panel.OVERTIME)
+                }
             }
         }
 
         addClickView(findViewById<TextView>(R.id.tvBack), findViewById<TextView>(R.id.tvRetry))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("wallet_payment_panel", currentPanel.name)
+    }
+
+    /**
+     * Brings back a saved outcome. An outcome that this instance has already received is newer
+     * and stays; a saved CHECKING needs nothing, as the new countdown checks again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("wallet_payment_panel")
+        val savedPanel = Panel.values().firstOrNull { it.name == savedName } ?: return
+        if (savedPanel != Panel.CHECKING && currentPanel == Panel.CHECKING) {
+            findViewById<WalletPaymentProgressBar>(R.id.checkingProgressBar).onStop()
+            showPanel(savedPanel)
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        val checking = findViewById<LinearLayout>(R.id.llChecking)
+        val success = findViewById<LinearLayout>(R.id.llCheckSuccess)
+        val overtime = findViewById<LinearLayout>(R.id.llCheckOvertime)
+        when (panel) {
+            Panel.CHECKING -> {
+                visible(checking)
+                gone(success, overtime)
+            }
+            Panel.SUCCESS -> {
+                visible(success)
+                gone(checking, overtime)
+            }
+            Panel.OVERTIME -> {
+                visible(overtime)
+                gone(checking, success)
+            }
+        }
     }
 
     override fun onReceiveEmit(emit: Emit) {
@@ -85,11 +131,7 @@
     private fun onCheckCashFlowStatusCallback(status: Int) {
         if (status == PaymentProgressStatus.SUCCESS) {
             findViewById<WalletPaymentProgressBar>(R.id.checkingProgressBar).onStop()
-            visible(findViewById<LinearLayout>(R.id.llCheckSuccess))
-            gone(
-                findViewById<LinearLayout>(R.id.llChecking),
-                findViewById<LinearLayout>(R.id.llCheckOvertime)
-            )
+            showPanel(Panel.SUCCESS)
         }
     }
 
@@ -114,20 +156,18 @@
      * completion, and from the overtime panel an error, and then it closes.
      */
     override fun onBackPressed() {
-        when {
-            findViewById<LinearLayout>(R.id.llChecking).visibility == View.VISIBLE -> {
+        when (currentPanel) {
+            Panel.CHECKING -> {
                 return
             }
-            findViewById<LinearLayout>(R.id.llCheckSuccess).visibility == View.VISIBLE -> {
+            Panel.SUCCESS -> {
                 WalletPaymentCallbackHelper.onComplete()
             }
-
-            findViewById<LinearLayout>(R.id.llCheckOvertime).visibility == View.VISIBLE -> {
+            Panel.OVERTIME -> {
                 WalletPaymentCallbackHelper.onError()
             }
         }
-        // Reached after the success or overtime branch, and also when no panel is visible, in
-        // which case no callback fires.
+        // Reached only after the success or overtime branch.
         super.onBackPressed()
     }
 }
